Both address rows on the profile form, registered and warehouse, carry their own copy of the same tap handling. Each checks whether region data has loaded, then either opens the picker or flags the request and fetches again. The picker's result handler also computes the province, city and area ids twice, once per address. Any fix to the fallback rules has to be made twice and can drift between the two. I want one shared path for opening the picker and one for working out the chosen ids. Nothing the user sees or the server receives should change.

Today the click listener on zhucesizhi and the one on cangkudizhi hold the same body. The only difference is the value written to isCangKuAddress first. After that, both test areadata. When it is non-null they call showPickerView. When it is null they set isSelect and call getLocationInfo, so the region response opens the picker. Only the first copy carries the comments that explain why the flag is written before either branch and why isSelect is set. The second copy is bare, so a reader of the warehouse handler gets no hint of that ordering.

The same split runs through the picker's select callback. Inside the !isCangKuAddress branch and again in its else branch, three expressions turn the selected indexes into ids. The province id comes straight from options1Items. The city id is 0 when options2Items at options1 is empty. The area id is 0 when the province has no city lists or the chosen city has no areas. The two copies are identical, and only the targets differ: provinceId, cityId and areaId in one, cprovinceId, ccityId and careaId in the other. If someone later tightens the area fallback, they could easily fix it in one branch and forget the other.

I will move the tap logic into one private method that takes the target as a boolean and keeps the original order. It writes isCangKuAddress first, then opens the picker or sets isSelect and refetches. Each listener becomes a single call with false or true. The comments from the registered handler move onto the method, so they now cover both fields. In the select callback I compute the three ids once into locals, right after the text. The if/else then only chooses which text view gets tx and which three fields get the locals. The comment on the false branch and the fallback comment stay, reworded so they sit next to the code they describe.

I also considered folding the two listeners into one View.OnClickListener that switches on v.getId(), the way showPop already works. It would still need a boolean per id, and it would blur which field maps to which target. A method with a boolean argument is shorter and says that mapping directly. I also thought about passing the target into showPickerView instead of keeping the isCangKuAddress field. But the region response calls showPickerView with no context and relies on the field, so the field has to stay.

Here is an example. A user taps the warehouse row before the region response arrives. Today that runs isCangKuAddress = true, isSelect = true and getLocationInfo. After the change it runs openAddressPicker(true), which performs the same three steps in the same order. When the response comes back, isSelect is still true, so the picker opens with the warehouse as target. As a second case, the user picks province index 0 with id 11, whose chosen city has id 1101 and an empty area list. Under both versions, cprovinceId becomes 11, ccityId 1101 and careaId 0, and cangkudizhi_tv shows only the province and city names. The registered fields are untouched.

Edge cases stay as they were. Tapping one row and then the other before data arrives still leaves the last tap's target in isCangKuAddress, because the field is shared. Each tap without data still starts a fresh request. The province id is still read with no size check. The only change in ordering is that the ids are now read before the text is written rather than after. If an index were out of range, the callback would fail before setting the text instead of just after it. Either way the callback fails, so no field ends up in a state that the old code avoided.

Nothing outside this class changes. The activity only constructs the fragment and replaces it into a container. The view binding class only touches the annotated view fields, which keep their names and types. The request maps in saveClientInfo are not involved, so the keys and values sent to updateUserInfo stay the same.

A test should pin down that, with region data loaded, a tap on the registered row writes zhucedizhi_tv and provinceId, cityId and areaId while the c-prefixed ids stay 0. The mirror case should hold for the warehouse row. A second test should cover a tap on either row before the response. It should check that isSelect is set, and that after the response the chosen values land in the fields of the row that was tapped.

@@ -176,18 +176,7 @@
         zhucesizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before either branch, so a picker opened later by the region response still
-                // writes to the registered address.
-                isCangKuAddress = false;
-                if (areadata != null) {
-                    showPickerView();
-                } else {
-                    // Without data, this requests the regions again and flags isSelect so that the
-                    // response opens the picker.
-                    isSelect = true;
-                    getLocationInfo();
-                }
-
+                openAddressPicker(false);
             }
         });
         kehufenlei.setOnClickListener(new View.OnClickListener() {
@@ -206,14 +195,7 @@
         cangkudizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCangKuAddress = true;
-                if (areadata != null) {
-                    showPickerView();
-                } else {
-                    isSelect = true;
-                    getLocationInfo();
-                }
-
+                openAddressPicker(true);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +260,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the region picker for the registered address (cangKu false) or the warehouse address
+     * (cangKu true). The target is set before either branch, so a picker opened later by the
+     * region response still writes to the field that was tapped. Without data, this requests the
+     * regions again and flags isSelect so that the response opens the picker.
+     */
+    private void openAddressPicker(boolean cangKu) {
+        isCangKuAddress = cangKu;
+        if (areadata != null) {
+            showPickerView();
+        } else {
+            isSelect = true;
+            getLocationInfo();
+        }
     }
 
     /**
@@ -471,27 +469,28 @@
 
                     // tx is shown in the address field that opened the picker.
                     tx = opt1tx + opt2tx + opt3tx;
+                    // The ids are read once for either field. A city or area id falls back to 0
+                    // when the chosen level has no entries, as with the text. The province id is
+                    // read with no size check, so this relies on options1Items holding at least
+                    // the chosen index.
+                    int pickedProvinceId = options1Items.get(options1).getId();
+                    int pickedCityId = options2Items.get(options1).size() > 0 ?
+                            options2Items.get(options1).get(option2).getId() : 0;
+                    int pickedAreaId = options3Items.get(options1).size() > 0
+                            && options3Items.get(options1).get(option2).size() > 0 ?
+                            options3Items.get(options1).get(option2).get(options3).getId() : 0;
                     // A false value means the tap came from the registered-address field, whose ids
-                    // are sent beside address; the warehouse ids go beside address1. A city or area
-                    // id falls back to 0 when the chosen level has no entries, as with the text.
+                    // are sent beside address; the warehouse ids go beside address1.
                     if (!isCangKuAddress) {
                         zhucedizhi_tv.setText(tx);
-                        // The province id is read with no size check, so this relies on
-                        // options1Items holding at least the chosen index.
-                        provinceId = options1Items.get(options1).getId();
-                        cityId = options2Items.get(options1).size() > 0 ?
-                                options2Items.get(options1).get(option2).getId() : 0;
-                        areaId = options3Items.get(options1).size() > 0
-                                && options3Items.get(options1).get(option2).size() > 0 ?
-                                options3Items.get(options1).get(option2).get(options3).getId() : 0;
+                        provinceId = pickedProvinceId;
+                        cityId = pickedCityId;
+                        areaId = pickedAreaId;
                     } else {
                         cangkudizhi_tv.setText(tx);
-                        cprovinceId = options1Items.get(options1).getId();
-                        ccityId = options2Items.get(options1).size() > 0 ?
-                                options2Items.get(options1).get(option2).getId() : 0;
-                        careaId = options3Items.get(options1).size() > 0
-                                && options3Items.get(options1).get(option2).size() > 0 ?
-                                options3Items.get(options1).get(option2).get(options3).getId() : 0;
+                        cprovinceId = pickedProvinceId;
+                        ccityId = pickedCityId;
+                        careaId = pickedAreaId;
                     }
 
                 } else {
